All nine calls to the device's UI configuration service assemble their WS-Addressing headers by hand. Each one repeats the target address, the full action URI, an empty message id and four response holders that nobody reads, and eight also repeat the credentials step. What a call really does is buried, and a slip in one copy would affect only that operation. Each call should show just its own request, operation and result, with the shared header rules stated in one place. Public methods, results, exceptions and everything sent to the device must stay exactly as they are.

Every method that talks to the device follows the same script. It builds a request, creates a To header from the target URL, creates an Action header from a long literal, creates an empty message id, declares one holder for the response body and four more for the response headers, and finally calls the port. Eight of the nine also build a security header from the stored user name and password. Only the request, the operation name and the body holder differ between them.

The cause is the shape of the port methods. They take every header and every response holder as a separate argument, so each caller needs a variable for each one. That is fine for one operation, but with nine it means nine copies of rules that are really one: To is the URL the port is pointed at, Action is the service namespace plus the operation name, and the message id carries no value.

The copies agree today, so this is not a wrong result being put right. The weakness is that nothing keeps them in agreement. The action literal is the most exposed part, because it is long, nearly identical everywhere, and the only part that matters sits at its very end. Someone adding a tenth operation by copying a method can easily leave the old ending in place, and the compiler has no way to object.

I want one small object per call that holds the seven addressing values. AddressingHeaders has the outgoing To, Action and message id and the four response holders as final fields, and its constructor takes only the operation name. A method then reads as its request, one line for the headers, its body holder, the credentials where they apply, and the port call. The unread holders still have to exist, because the port signature asks for them, but they no longer take up space in every method.

It is an inner class rather than a static one because the To value depends on the host of the enclosing instance, and getTargetUrl already answers that. A static class would need the URL passed in at nine places, which brings back part of the repetition. Being private, it adds nothing for code outside to depend on.

The other obvious route is to wrap the whole port call in one generic method that takes the operation as a callback. I decide against that. The request and response types differ for every operation, and enumerateApplicationList declares InvalidPathway_Exception while listPathways declares nothing checked. A generic wrapper would have to widen or rewrap exceptions, and that would disturb signatures I want to leave alone. Direct port calls keep the compiler checking each request against its own response holder.

I also consider deriving the operation name from the request class, since GetDefaultPathwayRequestType and its peers look regular. That would tie a value sent to the device to the naming of Java types, and renaming a type could then silently alter a header. An explicit string such as "GetDefaultPathway" beside the call is easier to read and to search for.

The namespace becomes a single private constant, SERVICE_NAMESPACE. The same text is already the first argument of the QName that names the service, so that place uses the constant as well. It is a plain string constant expression, so it has its value regardless of the order in which static fields are initialised, and the service object can safely be built from it while the class loads.

Take getDefaultPathway as an example. Under the present lines its Action value is a literal consisting of the namespace, a slash and GetDefaultPathway. Under the new lines the constructor joins SERVICE_NAMESPACE, a slash and the argument "GetDefaultPathway", which gives the same characters. To comes from getTargetUrl().toString() both before and after, and the method still returns the name of the pathway in the response body.

The second example is setDADHDefaultApplication(null), which callers do use, apparently to clear the setting. Today the application is attached only inside the blank check, so null sends a request with none, followed by an Action ending in SetDADHDefaultApplication and the security header. The check sits above the part I am replacing and stays untouched, so the new lines send that same empty request with the same Action ending and credentials. The blank case needs no special handling in the shared code.

getInterfaceVersion is the exception to respect. It passes an empty ReplyTo and sends no credentials, while the other eight do the opposite. For that reason I keep both out of AddressingHeaders. The reply object remains a local in that one method, and the credentials come from a separate createSecurityHeader method that getInterfaceVersion never calls. Folding the security header into the shared object would create credentials for a call that does not send them and hide a difference that deserves to be seen.

Order and lifetime deserve care too. Now the target address is worked out first, then the security header, then the proxy is fetched, and I keep the security header as a local ahead of the port call so that this sequence holds. Writing it inline as an argument would build it only after getProxy had run. A new AddressingHeaders is created for every request, so no holder carries a value from one response to the next, and concurrent calls on one instance share no more header state than they do today.

Some comments have to move with the code they describe. The remark that the message id is sent without a value speaks for every call, so it belongs on the field in the new class, and the one about To matching the port's URL belongs on the constructor. The notes about the missing ReplyTo, the unread holders of the set calls and the fault that reaches the caller stay in their methods, where they are still true. The ToType, ActionType, MessageIdType, AttributedURI and Relationship imports all remain in use, and no new import is required.

A test should pin down the outgoing message for each of the nine operations: the exact Action string, the To value, a message id with no value, the ReplyTo only on getInterfaceVersion and the security header on all the others. Comparing the Action strings against full literals in the test, rather than rebuilding them from the constant, is what would catch a mistyped operation name, since that is the one error this design still allows. The calls also need a check that a response body comes back through its holder, for instance that version parts 2, 1 and 3 still give "2.1.3".

@@ -67,6 +67,13 @@
     protected static final String SERVICES_PATHWAY = "Services";
 
     /**
+     * Namespace of the device's UI configuration service. It qualifies the service name, and every
+     * Action header is this value followed by a slash and the operation name.
+     */
+    private static final String SERVICE_NAMESPACE =
+            "http://xml.namespaces.xerox.com/enterprise/XConfig-UI/1";
+
+    /**
      * Device host name; every call builds its https endpoint from it.
      */
     protected final String _hostName;
@@ -108,27 +115,18 @@
         }
         GetInterfaceVersionRequestType req = new GetInterfaceVersionRequestType();
 
-        // The To header carries the same URL that getProxy points the port at.
-        ToType to = new ToType();
-        to.setValue(getTargetUrl().toString());
+        AddressingHeaders headers = new AddressingHeaders("GetInterfaceVersion");
+        // Only this call passes a ReplyTo, so it is not part of the shared headers.
         ReplyToType reply = new ReplyToType();
-        ActionType action = new ActionType();
-        action
-                .setValue("http://xml.namespaces.xerox.com/enterprise/XConfig-UI/1/GetInterfaceVersion");
-        // The message id header object is sent with no value set, here and in every other call.
-        MessageIdType messageId = new MessageIdType();
 
         // Holders are out-parameters that the port fills from the response; only the body holder
         // is read afterwards.
         Holder<GetInterfaceVersionResponseType> respVersion = new Holder<>();
-        Holder<ToType> respToType = new Holder<>();
-        Holder<AttributedURI> respAction = new Holder<>();
-        Holder<MessageIdType> respMsgId = new Holder<>();
-        Holder<Relationship> respRelationship = new Holder<>();
-
-        getProxy().getInterfaceVersion(req, to, reply, action, messageId,
-                respVersion, respToType, respAction, respMsgId,
-                respRelationship);
+
+        getProxy().getInterfaceVersion(req, headers.to, reply, headers.action,
+                headers.messageId, respVersion, headers.respToType,
+                headers.respAction, headers.respMsgId,
+                headers.respRelationship);
         // respVersion.value is filled by the call, and the three version parts are joined with
         // dots.
         InterfaceVersionType r = respVersion.value.getVersion();
@@ -167,25 +165,16 @@
     public String getDefaultPathway() throws Exception {
         GetDefaultPathwayRequestType req = new GetDefaultPathwayRequestType();
 
-        ToType to = new ToType();
-        to.setValue(getTargetUrl().toString());
-        ActionType action = new ActionType();
-        action
-                .setValue("http://xml.namespaces.xerox.com/enterprise/XConfig-UI/1/GetDefaultPathway");
-        MessageIdType messageId = new MessageIdType();
-
+        AddressingHeaders headers = new AddressingHeaders("GetDefaultPathway");
         Holder<GetDefaultPathwayResponseType> respPathway = new Holder<>();
-        Holder<ToType> respToType = new Holder<>();
-        Holder<AttributedURI> respAction = new Holder<>();
-        Holder<MessageIdType> respMsgId = new Holder<>();
-        Holder<Relationship> respRelationship = new Holder<>();
 
         // Credentials go in a WS-Security header that this port method takes as its last argument,
         // and no ReplyTo is passed, unlike getInterfaceVersion.
-        SecurityHeaderType security = SecurityHeader.createSecurityHeader(
-                _userName, _password);
-        getProxy().getDefaultPathway(req, to, action, messageId, respPathway,
-                respToType, respAction, respMsgId, respRelationship, security);
+        SecurityHeaderType security = createSecurityHeader();
+        getProxy().getDefaultPathway(req, headers.to, headers.action,
+                headers.messageId, respPathway, headers.respToType,
+                headers.respAction, headers.respMsgId,
+                headers.respRelationship, security);
         return respPathway.value.getPathway().getName();
     }
 
@@ -199,25 +188,16 @@
         pwtype.setName(pathway);
         req.setPathway(pwtype);
 
-        ToType to = new ToType();
-        to.setValue(getTargetUrl().toString());
-        ActionType action = new ActionType();
-        action
-                .setValue("http://xml.namespaces.xerox.com/enterprise/XConfig-UI/1/SetDefaultPathway");
-        MessageIdType messageId = new MessageIdType();
-
+        AddressingHeaders headers = new AddressingHeaders("SetDefaultPathway");
         // The set calls read nothing from their response holders.
         Holder<SetDefaultPathwayResponseType> respPathway = new Holder<>();
-        Holder<ToType> respToType = new Holder<>();
-        Holder<AttributedURI> respAction = new Holder<>();
-        Holder<MessageIdType> respMsgId = new Holder<>();
-        Holder<Relationship> respRelationship = new Holder<>();
-
-        SecurityHeaderType security = SecurityHeader.createSecurityHeader(
-                _userName, _password);
+
+        SecurityHeaderType security = createSecurityHeader();
         // No result is read; a SOAP fault reaches the caller as an exception from the port call.
-        getProxy().setDefaultPathway(req, to, action, messageId, respPathway,
-                respToType, respAction, respMsgId, respRelationship, security);
+        getProxy().setDefaultPathway(req, headers.to, headers.action,
+                headers.messageId, respPathway, headers.respToType,
+                headers.respAction, headers.respMsgId,
+                headers.respRelationship, security);
     }
 
     /**
@@ -230,24 +210,14 @@
         pwtype.setName(pathway);
         req.setPathway(pwtype);
 
-        ToType to = new ToType();
-        to.setValue(getTargetUrl().toString());
-        ActionType action = new ActionType();
-        action
-                .setValue("http://xml.namespaces.xerox.com/enterprise/XConfig-UI/1/GetPathwayDefaultApplication");
-        MessageIdType messageId = new MessageIdType();
-
+        AddressingHeaders headers = new AddressingHeaders("GetPathwayDefaultApplication");
         Holder<GetPathwayDefaultApplicationResponseType> resp = new Holder<>();
-        Holder<ToType> respToType = new Holder<>();
-        Holder<AttributedURI> respAction = new Holder<>();
-        Holder<MessageIdType> respMsgId = new Holder<>();
-        Holder<Relationship> respRelationship = new Holder<>();
-
-        SecurityHeaderType security = SecurityHeader.createSecurityHeader(
-                _userName, _password);
-        getProxy().getPathwayDefaultApplication(req, to, action, messageId,
-                resp, respToType, respAction, respMsgId, respRelationship,
-                security);
+
+        SecurityHeaderType security = createSecurityHeader();
+        getProxy().getPathwayDefaultApplication(req, headers.to,
+                headers.action, headers.messageId, resp, headers.respToType,
+                headers.respAction, headers.respMsgId,
+                headers.respRelationship, security);
         // Only the application's name is returned, not its vendor or native flag.
         return resp.value.getApplication().getName();
     }
@@ -270,24 +240,14 @@
         apptype.setVendor(_vendor);
         req.setApplication(apptype);
 
-        ToType to = new ToType();
-        to.setValue(getTargetUrl().toString());
-        ActionType action = new ActionType();
-        action
-                .setValue("http://xml.namespaces.xerox.com/enterprise/XConfig-UI/1/SetPathwayDefaultApplication");
-        MessageIdType messageId = new MessageIdType();
-
+        AddressingHeaders headers = new AddressingHeaders("SetPathwayDefaultApplication");
         Holder<SetPathwayDefaultApplicationResponseType> respPathway = new Holder<>();
-        Holder<ToType> respToType = new Holder<>();
-        Holder<AttributedURI> respAction = new Holder<>();
-        Holder<MessageIdType> respMsgId = new Holder<>();
-        Holder<Relationship> respRelationship = new Holder<>();
-
-        SecurityHeaderType security = SecurityHeader.createSecurityHeader(
-                _userName, _password);
-        getProxy().setPathwayDefaultApplication(req, to, action, messageId,
-                respPathway, respToType, respAction, respMsgId,
-                respRelationship, security);
+
+        SecurityHeaderType security = createSecurityHeader();
+        getProxy().setPathwayDefaultApplication(req, headers.to,
+                headers.action, headers.messageId, respPathway,
+                headers.respToType, headers.respAction, headers.respMsgId,
+                headers.respRelationship, security);
     }
 
     /**
@@ -296,23 +256,14 @@
     public String getDADHDefaultApplication() throws Exception {
         GetDADHDefaultApplicationRequestType req = new GetDADHDefaultApplicationRequestType();
 
-        ToType to = new ToType();
-        to.setValue(getTargetUrl().toString());
-        ActionType action = new ActionType();
-        action
-                .setValue("http://xml.namespaces.xerox.com/enterprise/XConfig-UI/1/GetDADHDefaultApplication");
-        MessageIdType messageId = new MessageIdType();
-
+        AddressingHeaders headers = new AddressingHeaders("GetDADHDefaultApplication");
         Holder<GetDADHDefaultApplicationResponseType> resp = new Holder<>();
-        Holder<ToType> respToType = new Holder<>();
-        Holder<AttributedURI> respAction = new Holder<>();
-        Holder<MessageIdType> respMsgId = new Holder<>();
-        Holder<Relationship> respRelationship = new Holder<>();
-
-        SecurityHeaderType security = SecurityHeader.createSecurityHeader(
-                _userName, _password);
-        getProxy().getDADHDefaultApplication(req, to, action, messageId, resp,
-                respToType, respAction, respMsgId, respRelationship, security);
+
+        SecurityHeaderType security = createSecurityHeader();
+        getProxy().getDADHDefaultApplication(req, headers.to, headers.action,
+                headers.messageId, resp, headers.respToType,
+                headers.respAction, headers.respMsgId,
+                headers.respRelationship, security);
         return resp.value.getApplication().getName();
     }
 
@@ -332,24 +283,14 @@
             req.setApplication(apptype);
         }
 
-        ToType to = new ToType();
-        to.setValue(getTargetUrl().toString());
-        ActionType action = new ActionType();
-        action
-                .setValue("http://xml.namespaces.xerox.com/enterprise/XConfig-UI/1/SetDADHDefaultApplication");
-        MessageIdType messageId = new MessageIdType();
-
+        AddressingHeaders headers = new AddressingHeaders("SetDADHDefaultApplication");
         Holder<SetDADHDefaultApplicationResponseType> respPathway = new Holder<>();
-        Holder<ToType> respToType = new Holder<>();
-        Holder<AttributedURI> respAction = new Holder<>();
-        Holder<MessageIdType> respMsgId = new Holder<>();
-        Holder<Relationship> respRelationship = new Holder<>();
-
-        SecurityHeaderType security = SecurityHeader.createSecurityHeader(
-                _userName, _password);
-        getProxy().setDADHDefaultApplication(req, to, action, messageId,
-                respPathway, respToType, respAction, respMsgId,
-                respRelationship, security);
+
+        SecurityHeaderType security = createSecurityHeader();
+        getProxy().setDADHDefaultApplication(req, headers.to, headers.action,
+                headers.messageId, respPathway, headers.respToType,
+                headers.respAction, headers.respMsgId,
+                headers.respRelationship, security);
     }
 
     /**
@@ -379,23 +320,14 @@
         pwtype.setName(pathway);
         req.setPathway(pwtype);
 
-        ToType to = new ToType();
-        to.setValue(getTargetUrl().toString());
-        ActionType action = new ActionType();
-        action
-                .setValue("http://xml.namespaces.xerox.com/enterprise/XConfig-UI/1/EnumerateApplicationList");
-        MessageIdType messageId = new MessageIdType();
-
+        AddressingHeaders headers = new AddressingHeaders("EnumerateApplicationList");
         Holder<EnumerateApplicationListResponseType> resp = new Holder<>();
-        Holder<ToType> respToType = new Holder<>();
-        Holder<AttributedURI> respAction = new Holder<>();
-        Holder<MessageIdType> respMsgId = new Holder<>();
-        Holder<Relationship> respRelationship = new Holder<>();
-
-        SecurityHeaderType security = SecurityHeader.createSecurityHeader(
-                _userName, _password);
-        getProxy().enumerateApplicationList(req, to, action, messageId, resp,
-                respToType, respAction, respMsgId, respRelationship, security);
+
+        SecurityHeaderType security = createSecurityHeader();
+        getProxy().enumerateApplicationList(req, headers.to, headers.action,
+                headers.messageId, resp, headers.respToType,
+                headers.respAction, headers.respMsgId,
+                headers.respRelationship, security);
 
         // Returns the response's list as it is, and findPathWayApplicationNotFromVendor iterates
         // it directly.
@@ -408,24 +340,51 @@
     private List<PathwayType> listPathways() {
         EnumeratePathwayListRequestType req = new EnumeratePathwayListRequestType();
 
-        ToType to = new ToType();
-        to.setValue(getTargetUrl().toString());
-        ActionType action = new ActionType();
-        action
-                .setValue("http://xml.namespaces.xerox.com/enterprise/XConfig-UI/1/EnumeratePathwayList");
-        MessageIdType messageId = new MessageIdType();
-
+        AddressingHeaders headers = new AddressingHeaders("EnumeratePathwayList");
         Holder<EnumeratePathwayListResponseType> respList = new Holder<>();
-        Holder<ToType> respToType = new Holder<>();
-        Holder<AttributedURI> respAction = new Holder<>();
-        Holder<MessageIdType> respMsgId = new Holder<>();
-        Holder<Relationship> respRelationship = new Holder<>();
-
-        SecurityHeaderType security = SecurityHeader.createSecurityHeader(
-                _userName, _password);
-        getProxy().enumeratePathwayList(req, to, action, messageId, respList,
-                respToType, respAction, respMsgId, respRelationship, security);
+
+        SecurityHeaderType security = createSecurityHeader();
+        getProxy().enumeratePathwayList(req, headers.to, headers.action,
+                headers.messageId, respList, headers.respToType,
+                headers.respAction, headers.respMsgId,
+                headers.respRelationship, security);
         return respList.value.getPathway();
+    }
+
+    /**
+     * The WS-Addressing part of one call: the headers that go out with the request, and the
+     * holders that the port fills with the headers of the response. Create a new one for every
+     * request. The port requires the holders, but no call reads them.
+     */
+    private class AddressingHeaders {
+        final ToType to = new ToType();
+        final ActionType action = new ActionType();
+        /**
+         * Sent with no value set, in every call.
+         */
+        final MessageIdType messageId = new MessageIdType();
+
+        final Holder<ToType> respToType = new Holder<>();
+        final Holder<AttributedURI> respAction = new Holder<>();
+        final Holder<MessageIdType> respMsgId = new Holder<>();
+        final Holder<Relationship> respRelationship = new Holder<>();
+
+        /**
+         * The To header carries the same URL that getProxy points the port at. The operation is
+         * the name that ends the Action header, spelled exactly as the service defines it.
+         */
+        AddressingHeaders(String operation) {
+            to.setValue(getTargetUrl().toString());
+            action.setValue(SERVICE_NAMESPACE + "/" + operation);
+        }
+    }
+
+    /**
+     * Builds the WS-Security header from the stored credentials; every call except
+     * getInterfaceVersion sends one.
+     */
+    private SecurityHeaderType createSecurityHeader() {
+        return SecurityHeader.createSecurityHeader(_userName, _password);
     }
 
     /**
@@ -466,7 +425,7 @@
                 new XConfigUIWsdl(XConfigUIWsdl.class
                         .getResource("WSDL/WS-XConfig-UI.wsdl"),
                         new QName(
-                                "http://xml.namespaces.xerox.com/enterprise/XConfig-UI/1",
+                                SERVICE_NAMESPACE,
                                 "XConfigUI.wsdl")), XConfigUIWsdl.class);
     }
 
